The booking calendar knows which weekdays the company is closed, but it only uses them to count the advance-booking period. A resident can still tap a closed weekday, such as a Sunday, and the time-slot list opens for a day nobody is on site. The holiday response also carries each holiday's name, which is read and then thrown away. Taps on closed weekdays and on public holidays should be refused with a short message giving the reason, and a holiday message should name the holiday. That way residents understand why a day cannot be booked.

Right now onDateSelected has only one refusal. When advanceBookingDays is positive and the tapped date has the same day, month and year as minDate, it shows "Not allowed due to advanced booking date". Every other tap falls into the else branch. That branch builds the unpadded "d-M-yyyy" string, puts it into a Bundle under "date" and replaces the time-slot list in the child container. Nothing in that path looks at nonWorkingDays, even though GetNonWorkingTask fills that list with the Calendar.DAY_OF_WEEK numbers of the days whose "open" flag is "N".

The weekday gap is real. The closed weekdays only feed the loop that walks forward to find minDate. They never reach the calendar view as disabled dates. Take a company closed on Saturday and Sunday, so nonWorkingDays holds 7 and 1, and advanceBookingDays is 0. A tap on Sunday 14 January 2024 reaches the else branch, the time-slot list opens with "14-1-2024", and the resident is offered slots on a closed day.

Holidays are partly covered already. GetPublicHolidayTask parses each "date" into disabledDates, and refreshCalendar hands that list to setDisabledDates. The library probably stops clicks on disabled dates, but that still has to be checked. If a click does come through, onDateSelected has no idea the date is a holiday. The task also reads holidayName on every row and then drops it, so the resident never learns why the day is greyed out.

I plan to refuse these taps in onDateSelected, after the existing advance-booking check and before the else branch. The advance check keeps its position and its wording, so minDate taps still get the old message. A closed weekday gets "Not allowed as the office is closed on this day". A known holiday gets "Not allowed due to public holiday: " followed by its name. The closed-weekday check comes before the holiday check because it needs no holiday data. If a holiday falls on a closed weekday, the resident sees the closed-day message, and that is still true.

One alternative the code suggests is to turn every closed weekday of the shown month into a Date and add it to disabledDates. I don't want that. disabledDates only grows, month changes do not refetch weekdays, and I would have to generate dates for every month the resident scrolls to. It would also lump closed days and holidays together, so the tap could not say which reason applies. A check on the tapped date is a single contains() call on a list that already exists.

For the names, I will keep a HashMap<String, String> from a "yyyy-MM-dd" key to the holiday name, filled alongside disabledDates in doInBackground. The server's string is not used as the key. I parse it with the existing dateFormat and then format the resulting Date again, so "2024-1-1" and "2024-01-01" both become the same key. The key for the tapped date is made the same way. Both the holiday date and the tapped date are read in the device's default time zone, so the day does not shift. The keying goes through a small helper that creates a new SimpleDateFormat on each call. The background thread and the main thread both build keys, and SimpleDateFormat is not thread-safe, so I do not want them sharing the dateFormat field.

The map follows the same threading pattern as disabledDates. It is written in doInBackground and read on the main thread, and onPostExecute gives ordering for the redraw. A tap that lands while a holiday fetch is still running could miss a name that is half added, but the dialog is up and cannot be cancelled then, so that tap probably cannot happen. Like disabledDates, the map only grows, so a month the resident goes back to keeps its names. If parse throws, the loop stops at that row as it does today. The rows before it keep their names, and nothing is stored for the bad row.

Worked examples. With Saturday and Sunday closed, a tap on Sunday 14 January 2024 today opens the time-slot list for "14-1-2024". Under the new lines it shows the closed-day toast and changes no fragment. Suppose the January fetch returned date "2024-01-01" with name "New Year's Day", and a click on that disabled Monday reaches the listener. Today the list opens for "1-1-2024". With the change the resident sees "Not allowed due to public holiday: New Year's Day". A tap on an ordinary open Tuesday, away from minDate, takes the else branch exactly as before and produces the same "d-M-yyyy" string.

Other places need updating too. The header comment and the comments on nonWorkingDays and on the day-number switch say what uses these values, and onDateSelected now uses them as well. The javadoc of onDateSelected has to list the new refusals. The one caller only constructs the fragment, and the arguments, requests, Bundle key and date format sent to the time-slot list all stay the same, so nothing outside has to change.

A test should pin down several cases. A tap on a weekday in nonWorkingDays never commits a child transaction. A tap on a fetched holiday is refused with its name even when the server's date lacks zero padding. The minDate refusal still wins when minDate falls on a holiday. An open weekday still produces the unpadded date argument.

@@ -7,6 +7,8 @@
  * the closed weekdays, disables the holiday dates and redraws. Each month change fetches that
  * month's holidays again, while closed weekdays are fetched only when the view is created. One
  * shared progress dialog spans the chained requests, and isFirstLoad decides which task shows it.
+ * Taps on closed weekdays and on fetched public holidays are refused with a message giving the
+ * reason, naming the holiday where there is one.
  */
 package com.ixririx.ipjh.fragment.Residence;
 
@@ -76,7 +78,8 @@
 
     /**
      * Calendar.DAY_OF_WEEK numbers (1 Sunday to 7 Saturday) of closed weekdays; appended without
-     * clearing, so repeats can occur, which contains() tolerates.
+     * clearing, so repeats can occur, which contains() tolerates. onDateSelected refuses taps on
+     * these weekdays.
      */
     private ArrayList<Integer> nonWorkingDays = new ArrayList<>();
     /**
@@ -84,6 +87,11 @@
      * keeps its dates disabled.
      */
     private ArrayList<Date> disabledDates = new ArrayList<>();
+    /**
+     * Holiday names keyed by their normalised "yyyy-MM-dd" date; like disabledDates it only grows,
+     * and onDateSelected uses it to name the holiday behind a refused tap.
+     */
+    private HashMap<String, String> holidayNames = new HashMap<>();
 
     /**
      * Walks forward from today, counting only open weekdays until advanceBookingDays are counted,
@@ -138,14 +146,37 @@
     }
 
     /**
+     * Key under which a holiday's name is kept. A new formatter is made per call, since the
+     * holiday task also builds keys on its background thread.
+     */
+    private String holidayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * True when the company is closed on the weekday of the given date.
+     */
+    private boolean isClosedWeekday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return nonWorkingDays.contains(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * With an advance period set, a tap on the minDate day is refused, comparing only day, month
-     * and year so time of day is ignored. Any other date becomes an unpadded "d-M-yyyy" argument
-     * for the time-slot list.
+     * and year so time of day is ignored. A tap on a closed weekday, or on a fetched public
+     * holiday, is also refused with a message; a holiday message names the holiday. Any other
+     * date becomes an unpadded "d-M-yyyy" argument for the time-slot list.
      */
     private void onDateSelected(Date date) {
         Log.e("comparison", Boolean.toString(minDate.equals(date)));
+        String holidayName = holidayNames.get(holidayKey(date));
         if (advanceBookingDays > 0 && minDate.getDate() == date.getDate() && minDate.getMonth() == date.getMonth() && minDate.getYear() == date.getYear()) {
             Toast.makeText(getContext(), "Not allowed due to advanced booking date", Toast.LENGTH_SHORT).show();
+        } else if (isClosedWeekday(date)) {
+            Toast.makeText(getContext(), "Not allowed as the office is closed on this day", Toast.LENGTH_SHORT).show();
+        } else if (holidayName != null) {
+            Toast.makeText(getContext(), "Not allowed due to public holiday: " + holidayName, Toast.LENGTH_SHORT).show();
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -321,7 +352,8 @@
                         String openStatus = dataObject.getString("open");
                         if (openStatus.equals("N")) {
                             // The numbers match Calendar.SUNDAY through Calendar.SATURDAY, which
-                            // disableNonBookableDates compares against DAY_OF_WEEK.
+                            // disableNonBookableDates and isClosedWeekday compare against
+                            // DAY_OF_WEEK.
                             switch (dayString) {
                                 case "SUN":
                                     nonWorkingDays.add(1);
@@ -432,7 +464,11 @@
                         JSONObject dataObject = dataArray.getJSONObject(i);
                         String holidayName = dataObject.getString("name");
                         String dateString = dataObject.getString("date");
-                        disabledDates.add(dateFormat.parse(dateString));
+                        Date holidayDate = dateFormat.parse(dateString);
+                        disabledDates.add(holidayDate);
+                        // Keyed by the reformatted date, so a tap matches whatever padding the
+                        // server's date string uses.
+                        holidayNames.put(holidayKey(holidayDate), holidayName);
                     }
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
